The selected marks in the settings option list drift away from the real choice. Clicking an option saves it, but the check mark stays on whichever row had it before. When the list opens, the row the grid lands on is not necessarily the one that is marked. An index from the province or app-update source that lies past the last row is handed straight to the grid. In the block category, un-blocking an entry clears only the first matching row and leaves stale "updated" flags on later rows. The list should always mark exactly what is chosen.

The focus listener styles every unfocused row from `settingItem.selected`. A selected row gets the focused text colour and the tinted check, and a selected block row gets strike-through. The look of the list therefore rests entirely on those flags. Yet outside the block category, nothing here ever writes them. `setData` works out `selectIndex` and passes it to the grid, but it never marks that row. The click listener writes the preference and tells the outer listener, and it never moves the mark either. The marks are whatever the items arrived with.

The result is a list that can focus one row and tick another. Say the item values are a, b and c, the stored value is b, and the items arrive with a marked. Today `selectIndex` is 1, the grid moves to row 1, and the check stays on a. If the user then clicks c, the preference becomes c and the outer listener hears about it, but a still carries the check. That is the main gap, and the fix is for the chosen row to become the only selected row in both places.

I want one small helper that takes an index and makes that row the only selected one. It sets `selected` to `i == selectIndex` for every `SettingItem` in the adapter and calls `adapter.refreshItem(i)` only for rows whose flag really changes. `refreshItem` is already how `selectItem` pushes a changed flag to the screen, so I reuse it rather than inventing another route. Refreshing only changed rows keeps a click from rebinding the whole list.

In `setData` the helper runs after the grid has been given the index, and only outside the block category. Block rows must keep their marks, because those follow the pending flag that `selectItem` toggles. Block items are never written to preferences, so a stored value cannot describe them. Marking them from `selectIndex` would wipe out pending blocks every time the list is filled. I pull the block test into a local boolean because it is now needed twice.

In the click listener the helper runs inside the existing non-block branch, after the preference write. I call it even when the value or key is empty and nothing is stored. The outer listener is told about the click either way, so the user's choice is acted on and the list should show it. I pass `position`, which is probably the data index, because `selectItem` uses the same position as an index into the item list. The call comes before `listener.onSelected`, so the outer listener already sees the updated flags.

The second weakness is the bounds on `selectIndex`. For province and app-update, the index comes from `ProvinceSelector.instance.getSelectedIndex()` or `AppConfig.instance.getAppUpdateIndex()`, with no check against `size`. The fallback only triggers on exactly -1, and the grid call only checks `selectIndex >= 0`. With three province rows and an outside index of 5, today the grid is asked for row 5, which does not exist. An outside value of -2 slips past the -1 test and leaves the grid unmoved. Now any index below 0 or at or above `size` falls back to `DEFAULT_INDEX` outside the block category. With the new marking, that matters even more: an out-of-range index would otherwise clear every mark and tick nothing.

The block category stays exempt from the fallback. There `selectIndex` only comes from a stored-value match inside the loop, so it is either -1 or a real row. The existing rule that the block category may end with no selection still holds. The grid call keeps its `>= 0` guard, which now only matters for the block case.

The third weakness is in `selectItem`'s unmark path. When the entry is pending, the loop deselects the first row whose value matches and returns at once. Rows after that one are never visited. The marking path does the opposite: it selects every matching row and clears stale `updated` flags across the whole list.

Take rows x with value v, y with value w flagged updated, and z with value v. Unmarking v today deselects x, flags it updated and returns. Row z stays selected with its strike-through, and y keeps its stale flag. After the fix, x and z are both deselected and flagged, and y's flag is cleared, exactly mirroring what marking v would have done to the same rows.

Because the two loops now differ only in the value written to `selected`, I fold them into a second helper. It takes the entry and the target state, and it visits every row. Both branches shrink to setting `entry.pending`, calling the helper and returning true. The unmark branch still returns true when no row matches, as its comment said, and the mark branch's behaviour is unchanged.

I considered marking rows by object identity in the click listener instead of by position. I considered writing flags into the raw `items` list in `setData` before `adapter.setItems`. Both seem worse. Identity matching would diverge from how `selectItem` already addresses rows. Reordering `setItems` would move the grid before its data is set. Running both helpers through the adapter keeps one source of truth.

Nothing a caller passes changes meaning. `setData`, `selectItem` and the click callback keep their signatures, return values, toasts and the `onSelected` arguments. What a caller notices is that the flags on their `SettingItem` objects are now rewritten. Outside the block category, `setData` makes the chosen row the only selected one, and a click does the same for the clicked row. An outside index that is negative or too large now lands on row 0. Unmarking a block entry now clears every matching row.

Several comments become false and need mending. The file header needs to mention the marking. The click listener's summary comment and the `setData` javadoc must describe the new marking and the range fallback. The unmark comment that talks about returning at the matching row and not visiting later rows must change, and the marking comment moves onto the shared helper. The `DEFAULT_INDEX` comment still holds, since an out-of-range index gives no real selection.

A test should cover four cases. First, `setData` with values a, b, c, stored value b and item a pre-marked: afterwards only b is selected. Second, a province index of 5 on three rows: the grid goes to 0 and row 0 is marked. Third, a click on c: only c is selected and the preference holds c. Fourth, an unmark of a value held by two rows: both rows are deselected and a stale flag on an unrelated later row is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled single-column list of setting options, marks which option is selected, and saves
  * or toggles choices. The constructor inflates the layout and wires a focus listener that restyles
- * rows and a click listener that saves the option to preferences. setData fills the list and picks
- * the initial row from stored preferences or per-category sources. selectItem toggles a pending
- * block mark on an entry. It refuses entries that clash with the current channel in ChannelState,
- * and refreshes the matching rows.
+ * rows and a click listener that saves the option to preferences and moves the selected mark to
+ * it. setData fills the list, picks the initial row from stored preferences or per-category
+ * sources and marks that row as the only selected one. selectItem toggles a pending block mark on
+ * an entry. It refuses entries that clash with the current channel in ChannelState, and refreshes
+ * every matching row.
  */
 package com.dornelio.tv.settings;
 
@@ -148,8 +149,8 @@
         };
         AdapterListeners listeners = adapter.listeners;
         listeners.focusListener = focusListener;
-        // On click, non-block items are saved to preferences, and then the outer listener is told
-        // the key and position.
+        // On click, non-block items are saved to preferences and become the only selected row, and
+        // then the outer listener is told the key and position.
         listeners.clickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, ItemViewHolderBase.LeanbackViewHolder holder, Object item) {
@@ -167,6 +168,9 @@
                         if (!TextUtils.isEmpty(prefValue) && !TextUtils.isEmpty(prefKey)) {
                             config.preferenceStore.editor.putString(prefKey, prefValue).apply();
                         }
+                        // Moves the selected mark to the clicked row so the list shows the new
+                        // choice at once instead of keeping the mark on the old row.
+                        markSelectedRow(position);
                     }
                     // Any Throwable from the outer listener is swallowed so that a failing
                     // callback cannot break key handling in the grid.
@@ -186,7 +190,9 @@
     /**
      * Fills the list and moves the grid to the initial row. For example, with item values a, b, c
      * and stored value b, selectIndex is 1. A stored value z matches nothing, so the index falls
-     * back to DEFAULT_INDEX 0.
+     * back to DEFAULT_INDEX 0. An index from an outside source that lies outside the list falls
+     * back to DEFAULT_INDEX as well. Outside the block category, the initial row also becomes the
+     * only row marked selected.
      */
     @Override
     public void setData(SettingsCategory category, List<SettingItem> items) {
@@ -225,14 +231,24 @@
             }
 
             // The block category is the only one that may end with no selection; every other
-            // category falls back to the first row.
-            if (selectIndex == -1 && !TextUtils.equals("key_settings_category_block", category.key))
+            // category falls back to the first row. An index from an outside source that is
+            // negative or past the last row counts as no selection too, so it never names a
+            // missing row.
+            boolean blockCategory = TextUtils.equals("key_settings_category_block", category.key);
+            if ((selectIndex < 0 || selectIndex >= size) && !blockCategory)
                 selectIndex = DEFAULT_INDEX;
 
             // The index is passed to the grid only when it is zero or more, so the block category
             // without a stored match leaves the grid where it is.
             if (gridView != null && selectIndex >= 0) {
                 gridView.ၦ(selectIndex);
+            }
+
+            // Outside the block category exactly the chosen row carries the selected mark, so the
+            // check follows the stored choice rather than whatever the items arrived with. Block
+            // rows keep their marks, which follow selectItem's pending flag.
+            if (!blockCategory) {
+                markSelectedRow(selectIndex);
             }
         }
         // The key hint text, icon and sizes are set on every call, whether or not items were
@@ -245,6 +261,25 @@
     }
 
     /**
+     * Makes the row at selectIndex the only selected row and refreshes every row whose mark
+     * changes. Used for every category except block, whose marks follow selectItem instead.
+     */
+    private void markSelectedRow(int selectIndex) {
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            Object object = adapter.getItem(i);
+            if (object instanceof SettingItem) {
+                SettingItem settingItem = (SettingItem) object;
+                boolean selected = i == selectIndex;
+                if (settingItem.selected != selected) {
+                    settingItem.selected = selected;
+                    adapter.refreshItem(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false when the position is out of range, when the current channel index in
      * ChannelState is invalid, or when the entry is refused; otherwise it toggles the entry's
      * pending mark and returns true.
@@ -253,29 +288,13 @@
     public boolean selectItem(List<SettingEntry> items, int position) {
         if (items != null && position >= 0 && position <= items.size() - 1) {
             SettingEntry entry = items.get(position);
-            // A pending entry is unmarked. Its row is deselected and flagged updated, and the
-            // method returns at that row. Rows before it that were flagged updated are cleared and
-            // refreshed; rows after it are not visited.
+            // A pending entry is unmarked. Every row whose value matches is deselected and
+            // flagged updated, mirroring how marking selects every matching row, and stale
+            // updated flags on other rows are cleared wherever they sit in the list.
             if (entry.pending) {
                 entry.pending = false;
-                if (adapter != null) {
-                    for (int i = 0; i < adapter.getDataCount(); i++) {
-                        Object object = adapter.getItem(i);
-                        if (object instanceof SettingItem) {
-                            SettingItem settingItem = (SettingItem) object;
-                            if (TextUtils.equals(entry.value, settingItem.value)) {
-                                settingItem.selected = false;
-                                settingItem.updated = true;
-                                adapter.refreshItem(i);
-                                return true;
-                            } else if (settingItem.updated) {
-                                settingItem.updated = false;
-                                adapter.refreshItem(i);
-                            }
-                        }
-                    }
-                }
-                // Also reached when no row matches the entry's value; pending has already been
+                markEntryRows(entry, false);
+                // Also holds when no row matches the entry's value; pending has already been
                 // cleared.
                 return true;
             }
@@ -319,29 +338,35 @@
                     return false;
                 }
 
-                // Marks the entry and selects every row whose value matches. Rows that were
-                // flagged updated by an earlier call, but do not match, are cleared so that only
-                // the latest change stays flagged.
+                // Marks the entry and selects every row whose value matches.
                 entry.pending = true;
-                if (adapter != null) {
-                    for (int i = 0; i < adapter.getDataCount(); i++) {
-                        Object object = adapter.getItem(i);
-                        if (object instanceof SettingItem) {
-                            SettingItem settingItem = (SettingItem) object;
-                            if (TextUtils.equals(entry.value, settingItem.value)) {
-                                settingItem.selected = true;
-                                settingItem.updated = true;
-                                adapter.refreshItem(i);
-                            } else if (settingItem.updated) {
-                                settingItem.updated = false;
-                                adapter.refreshItem(i);
-                            }
-                        }
-                    }
-                }
+                markEntryRows(entry, true);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Sets the selected state of every row whose value matches the entry and flags those rows
+     * updated. Rows that were flagged updated by an earlier call, but do not match, are cleared
+     * so that only the latest change stays flagged. Every row is visited.
+     */
+    private void markEntryRows(SettingEntry entry, boolean selected) {
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            Object object = adapter.getItem(i);
+            if (object instanceof SettingItem) {
+                SettingItem settingItem = (SettingItem) object;
+                if (TextUtils.equals(entry.value, settingItem.value)) {
+                    settingItem.selected = selected;
+                    settingItem.updated = true;
+                    adapter.refreshItem(i);
+                } else if (settingItem.updated) {
+                    settingItem.updated = false;
+                    adapter.refreshItem(i);
+                }
+            }
+        }
+    }
 }
